The bottom sheet picker in the shared dialog helpers never shows which entry is currently chosen. When a user reopens it, for example the bank chooser on the bank certification screen, every row looks the same and a long list opens at the top, so the current choice is hard to find. Callers should be able to say which entry is selected when they build the sheet. A tapped row should stay marked while the sheet is reused, and the marked row should be brought into view each time the sheet opens. A tap that arrives while the list is mid-layout should not reach the listener as -1.

Today generateBottomDialog inflates dialog_bottom_list, sets the title and attaches an RAdapter to the RecyclerView. The adapter binds each string into tv_item, and a click on a row calls mListener.onItemClick(holder.getAdapterPosition()). The adapter holds no state besides the list and the listener, so every row binds the same way. The sheet cannot show a current choice, and the method has no parameter through which a caller could pass one.

The caller I know of is the bank certification screen. It keeps the result in a field, mDialogBankInfo, which suggests the sheet is built once and shown again whenever the user wants to change banks. That is the case where a marker matters most. A list of banks is long, and reopening it at the top with nothing highlighted makes the user scan the whole list to confirm what they picked.

The click handler has a second weakness, and its own comment names it. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a layout change, and that value goes straight to the listener. The interface only hands over a position, so the comment in generateBottomDialog tells the caller to map the position back with items.get(position). With -1 that lookup throws. Selection tracking also needs a valid index, so I ignore such taps before marking anything or calling the listener. A tap during a layout pass is not a real choice.

Most of the new state belongs in RAdapter. It gets an mSelectedPosition field that holds either a valid index or RecyclerView.NO_POSITION. A second constructor takes the starting position, and the existing two-argument constructor delegates to it with NO_POSITION. A setter moves the mark: it normalises the new value, returns early when nothing changes, and notifies only the old row and the new row. A getter exposes the current mark. Any index outside 0 to mList.size() - 1 is normalised to NO_POSITION, so a caller that passes 5 for a three-item list gets no mark rather than a bind for a row that does not exist.

There are several ways the marker could look. The item layout is a resource I do not want to change from here, and I cannot assume it has a state selector. I therefore do two things. I call setSelected on the TextView, so a layout that later gains a selector picks the state up for free. I also make the marked row bold, which shows up even without a selector. To avoid overwriting whatever typeface the item layout declares, the Holder records mTvItem.getTypeface() once when it is created. Bind then uses either that recorded typeface or Typeface.create of it with Typeface.BOLD. If getTypeface returns null, Typeface.create(null, BOLD) still yields a bold default, and setTypeface(null) restores the plain default. Both of those are fine.

I considered having the listener move the mark itself instead of the adapter doing it. That would require changing OnItemClickListener or handing the adapter back to callers. The interface is implemented anonymously by the bank screen and must keep its single onItemClick(int) method. It is simpler for the adapter to mark the tapped row itself and then call the listener, so the row is already marked when the caller runs. I note that in the interface's comment.

For the factory method, the four-argument generateBottomDialog keeps its exact signature and delegates to a new overload that takes an int selectedPosition before the listener. Existing call sites compile unchanged and start with nothing marked, which matches what they show today. The overload builds the same layout as before. It keeps the adapter in a final local so it can read the current mark later.

Scrolling runs in an OnShowListener rather than once at build time. Because the sheet is probably reused, the mark can move between showings. Reading adapter.getSelectedPosition() at show time brings the latest choice into view each time, not just the first one. The callback also checks the value against adapter.getItemCount(). The list is held by reference, so it may have shrunk since the mark was set, and scrollToPosition should not be given an index beyond the data. A caller that installs its own OnShowListener on the returned sheet replaces this one. That is ordinary Dialog behaviour and only costs the automatic scroll.

The stale-index concern also shapes the setter. If the caller shrinks the list and then the user taps, the old mark can point past the end. Notifying that position could confuse the RecyclerView, so the old row is only notified when it is still below getItemCount(). Bind compares position == mSelectedPosition, so a stale value beyond the end matches no row and is harmless.

One visible change applies to callers of the old overload as well. A tapped row now stays bold the next time the same sheet is shown. That is the "remember the choice" behaviour the task asks for, and the bank screen gets it without any change on its side. The sheet still does not dismiss itself, and the header comment keeps saying so, with the wording adjusted to note that a tap both marks the row and calls the listener.

Two examples, starting with items A, B, C built through the new overload with selectedPosition 1. Today there is no such overload, and all three rows bind in the layout's own typeface. Under the new lines, row B binds bold and selected, and opening the sheet scrolls position 1 into view. Tapping C then changes the mark from 1 to 2. Rows 1 and 2 are notified as changed and the listener receives 2; on the next layout pass they are rebound, B goes back to the plain typeface and C turns bold.

Second example: the same three items, with a tap that lands while the adapter is mid-update and getAdapterPosition() returns -1. Today the listener receives -1, and a listener that follows the documented items.get(position) pattern throws an IndexOutOfBoundsException. Under the new lines the handler returns early, the mark does not move and the listener is not called.

Besides these places, the change needs imports for DialogInterface and Typeface, a corrected header comment, and corrected comments on the click handler and the listener interface. Until now the handler comment described -1 as something the listener must cope with, and that stops being true. The field comment on mList about holding the list by reference stays accurate. It now also explains why the show-time and setter checks compare against the live item count.

A test should pin down several behaviours. Out-of-range and negative starting positions leave getSelectedPosition() at NO_POSITION. setSelectedPosition to the current value does not notify. Moving the mark notifies exactly the old and the new row. A bound row's TextView reports isSelected() true only at the marked position. A click that resolves to NO_POSITION neither calls the listener nor changes the mark. A valid click updates the mark before the listener runs, which the test can check by reading getSelectedPosition() inside the listener.

@@ -1,15 +1,19 @@
 /*
  * Shared dialog helpers. The first asks the user to log in and opens LoginActivity on confirm. The
  * second builds a bottom sheet whose RecyclerView lists plain strings and reports the tapped
- * position to a listener. The bottom sheet is returned unshown; the caller calls show() and also
- * dismisses it, since a tap only calls the listener.
+ * position to a listener. The tapped row stays marked, and an optional starting position marks the
+ * current choice, which is scrolled into view whenever the sheet opens. The bottom sheet is
+ * returned unshown; the caller calls show() and also dismisses it, since a tap only marks the row
+ * and calls the listener.
  */
 package com.evnedex.app.zhugebaika.config;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,15 +61,36 @@
      */
     public static BottomSheetDialog generateBottomDialog(Context context, String title, List<String> items,
                                                          RAdapter.OnItemClickListener listener) {
+        return generateBottomDialog(context, title, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * 底部弹出的选择列表，标记当前选中项
+     */
+    public static BottomSheetDialog generateBottomDialog(Context context, String title, List<String> items,
+                                                         int selectedPosition,
+                                                         RAdapter.OnItemClickListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View layout = View.inflate(context, R.layout.dialog_bottom_list, null);
         ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-        RecyclerView recyclerView = layout.findViewById(R.id.rv_list);
+        final RecyclerView recyclerView = layout.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The listener gets the index into items, so the caller maps it back with
         // items.get(position).
-        recyclerView.setAdapter(new RAdapter(items, listener));
+        final RAdapter adapter = new RAdapter(items, selectedPosition, listener);
+        recyclerView.setAdapter(adapter);
         dialog.setContentView(layout);
+        // Each time the sheet opens, bring the marked item into view so a long list does not
+        // hide the current choice below the fold.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                int selected = adapter.getSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION && selected < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(selected);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -77,10 +102,46 @@
          */
         private List<String> mList;
         private OnItemClickListener mListener;
+        /**
+         * Index of the marked item, or RecyclerView.NO_POSITION when nothing is marked.
+         */
+        private int mSelectedPosition;
 
         public RAdapter(List<String> list, OnItemClickListener listener) {
+            this(list, RecyclerView.NO_POSITION, listener);
+        }
+
+        public RAdapter(List<String> list, int selectedPosition, OnItemClickListener listener) {
             mList = list;
             mListener = listener;
+            mSelectedPosition = validPosition(selectedPosition);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Marks the item at position and unmarks the previous one. An index outside the list
+         * clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = validPosition(position);
+            int oldPosition = mSelectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            mSelectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int validPosition(int position) {
+            return position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -90,14 +151,24 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
+            boolean selected = position == mSelectedPosition;
             holder.mTvItem.setText(mList.get(position));
+            holder.mTvItem.setSelected(selected);
+            holder.mTvItem.setTypeface(selected
+                    ? Typeface.create(holder.mDefaultTypeface, Typeface.BOLD)
+                    : holder.mDefaultTypeface);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than capturing the bound one, so it
-                    // stays right after items shift. It can be RecyclerView.NO_POSITION (-1)
-                    // during a layout change, and mListener must be non-null.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    // stays right after items shift. A tap during a layout change yields
+                    // RecyclerView.NO_POSITION (-1) and is ignored. mListener must be non-null.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    mListener.onItemClick(clicked);
                 }
             });
         }
@@ -109,16 +180,23 @@
 
         public static class Holder extends RecyclerView.ViewHolder {
             TextView mTvItem;
+            /**
+             * Typeface from the item layout, restored on unmarked rows and made bold on the
+             * marked one.
+             */
+            Typeface mDefaultTypeface;
 
             public Holder(View itemView) {
                 super(itemView);
                 mTvItem = itemView.findViewById(R.id.tv_item);
+                mDefaultTypeface = mTvItem.getTypeface();
             }
         }
 
         /**
          * Receives only the position, not the text, so the listener must keep its own copy of the
-         * items.
+         * items. The position is always a valid index, and the row is already marked when this
+         * is called.
          */
         public interface OnItemClickListener {
             void onItemClick(int position);
